When createVideoFromFrames gets a picture whose proportions differ from the requested video size, the picture is stretched to fill the frame, so portrait photos in a square or landscape video come out visibly distorted. For a picture diary that spoils the result, and the Dart side has no way to ask for anything else. Let callers pass an optional boolean argument, keepAspectRatio. When it is true, each picture should appear whole, undistorted, as large as fits and centred, with black filling the rest of the frame. Calls that omit it, or pass null or false, must produce the same frames as today.

The distortion comes from decodeScaledBitmap. It gets the adjusted width and height of the video as its target, and its own description says that a result of any other size is stretched to exactly targetWidth by targetHeight, without keeping the aspect ratio. drawFrame then maps the whole bitmap onto a rectangle from 0, 0 to width, height. By that point the source proportions are already gone, so nothing in the drawing step can bring them back.

Take a 3000x4000 portrait photo and a 1072x1072 frame. Under the present lines the target is 1072x1072, so the width shrinks by a factor of about 0.357 and the height by 0.268. Everything in the picture ends up about a third too wide relative to its height. The destination rectangle is 0, 0, 1072, 1072, so the distorted picture covers the full frame and drawFrame's black background never shows.

With keepAspectRatio true, the same photo should use the smaller of the two factors, 0.268, for both sides. That gives an 804x1072 bitmap. Centred in the frame it starts at left 134 and top 0 and ends at 938 and 1072, leaving a black bar of 134 pixels on each side. A 4000x1000 panorama in a 1280x720 frame uses 0.32, becomes 1280x320 and sits at top 200, with equal bars above and below.

I want this as an optional argument and not as a new default. The Dart code probably sends widths and heights today without expecting bars, and some callers may compute a size that already matches their pictures or may be content with a filled frame. Reading the argument as a nullable Boolean and falling back to false covers both an absent key and an explicit null. The nearby comment says that any missing or null argument fails the call, which is no longer true once one argument is optional, so it has to exclude this one. The check itself stays about the five required values.

The fitting belongs in decodeScaledBitmap, because that is the first place where the source dimensions are known. The bounds-only pass fills outWidth and outHeight before any pixels are allocated, so I can work out the final size there and feed it to both the sample size calculation and the scaling. The alternative is to leave decoding alone and compute a fitted rectangle in drawFrame, but drawFrame only sees the bitmap after it has been stretched. It would need the source size passed along separately, and the picture would be resampled twice, once out of shape and once back.

Choosing the target before the sample size also matters for memory. If the sample size were still derived from the full frame, a wide panorama would be measured against a height it will never occupy, and it would probably be decoded larger than necessary. Using the fitted size means the request describes the pixels that are actually going to be shown. For the stretching mode the target remains the frame itself, so the same two numbers reach calculateInSampleSize as now.

To keep the scaling code simple I name the incoming parameters after the frame and let targetWidth and targetHeight be local values. In the default mode they equal the frame, and with the option on they come from a small helper that returns a Pair. The lines further down in the function that compare and scale against the target can then keep using those names, and they serve both modes without a second branch.

The helper needs care at two extremes. When the bounds pass fails, the reported sides are not positive, and dividing by them would give nonsense. In that case it returns the frame size, and the full decode that follows should yield null just as it does now, so the loop leaves the picture out. The other extreme is a very thin image: 10000x4 in a 1072x1072 frame has a factor of 0.1072, and its height rounds from about 0.43 to 0. A zero height is not a valid bitmap size, so I hold each side between 1 and the frame side. The upper bound also guarantees that rounding never pushes the picture past the frame.

Small pictures deserve a decision too. A 400x300 image in a 1072x1072 frame could be left at its own size or enlarged. The present code enlarges it to fill the frame, and a tiny picture floating in black would look like a fault, so I enlarge it to 1072x804. The rule then stays the same for every source: as large as fits, with its own proportions.

drawFrame does not need to know about the mode. It can place the bitmap at its own size in the middle: left is half the difference in width, top half the difference in height. For a stretched bitmap both differences are zero, so the destination is again 0, 0, width, height and default output does not move. If a difference is odd, integer division puts the extra pixel on the right or at the bottom; a gap of 269 gives 134 before and 135 after. The black fill already happens on every frame, so the bars come out clean and no previous picture shows through.

MainActivity only registers the handler, so nothing there is affected. The private functions in between just carry the flag: the coroutine passes it to createVideo, and createVideo passes it to the decoding step. The opening description of the file also needs a correction, because an image is no longer always scaled to the rounded frame size.

Tests should pin the fitted size for the portrait and panorama examples, for a source that already has the frame's shape, for the small image and for the 10000x4 strip. An instrumented test could export one solid-coloured portrait picture both ways and check that the corners are black only when keepAspectRatio is true. It should also confirm that omitting the argument and passing false both fill the frame, and that an unreadable path is still skipped with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel that turns a list of image files into an H.264 MP4 file and
- * copies a finished video into the device's shared video collection. A video request decodes each
- * image at a size rounded down to a multiple of 16 and draws it onto the encoder's input surface.
+ * copies a finished video into the device's shared video collection. A video request rounds the
+ * frame size down to multiples of 16, scales each image to fill that frame or, when asked, to fit
+ * inside it with its own proportions, and draws it onto the encoder's input surface.
  * Encoded output is drained into a MediaMuxer after every frame, and again after end of input
  * until end of stream. The track index and the muxer-started flag pass through both drain methods
  * as a Pair, because the muxer starts only once, after the encoder reports its output format. Long
@@ -84,9 +85,11 @@
         val frameRate = call.argument<Double?>("frameRate")
         val width = call.argument<Int?>("width")
         val height = call.argument<Int?>("height")
-
-        // A missing or null argument fails the call before any coroutine starts, so the caller
-        // still gets exactly one reply.
+        // Optional: without it every image is stretched to fill the frame.
+        val keepAspectRatio = call.argument<Boolean?>("keepAspectRatio") ?: false
+
+        // Any other argument that is missing or null fails the call before any coroutine starts,
+        // so the caller still gets exactly one reply.
         if (framePaths == null || outputPath == null || frameRate == null || width == null || height == null) {
             result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
             return
@@ -101,7 +104,8 @@
                     outputPath,
                     frameRate,
                     width,
-                    height
+                    height,
+                    keepAspectRatio
                 )
 
                 withContext(Dispatchers.Main) {
@@ -228,7 +232,8 @@
         outputPath: String,
         frameRate: Double,
         width: Int,
-        height: Int
+        height: Int,
+        keepAspectRatio: Boolean
     ): String {
         val outputFile = File(outputPath)
         if (outputFile.exists()) {
@@ -301,7 +306,12 @@
             for (i in framePaths.indices) {
                 // A null bitmap, from an unreadable file or a decode error, skips the frame, its
                 // drain and its pause.
-                val bitmap: Bitmap? = decodeScaledBitmap(framePaths[i], adjustedWidth, adjustedHeight)
+                val bitmap: Bitmap? = decodeScaledBitmap(
+                    framePaths[i],
+                    adjustedWidth,
+                    adjustedHeight,
+                    keepAspectRatio
+                )
 
                 if (bitmap != null) {
                     drawFrame(codecInputSurface, bitmap, adjustedWidth, adjustedHeight)
@@ -356,19 +366,53 @@
     }
 
     /**
+     * Gives the largest size with the source's proportions that fits the frame: 4000x2000 in a
+     * 1072x1072 frame gives 1072x536. A smaller source is enlarged by the same rule.
+     */
+    private fun fitWithinFrame(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Pair<Int, Int> {
+        // Unreadable bounds leave no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(frameWidth, frameHeight)
+        }
+
+        val scale = minOf(
+            frameWidth.toDouble() / sourceWidth,
+            frameHeight.toDouble() / sourceHeight
+        )
+        // A very thin image could round to zero, which is not a valid bitmap size.
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceIn(1, frameWidth),
+            (sourceHeight * scale).roundToInt().coerceIn(1, frameHeight)
+        )
+    }
+
+    /**
      * Decodes in two passes, first reading only the bounds and then decoding at the power-of-two
-     * sample size. A result not already at the target size is stretched to exactly targetWidth by
-     * targetHeight, without keeping the aspect ratio, and any error is printed and gives null.
+     * sample size. The result is scaled to exactly the frame size, without keeping the aspect
+     * ratio, or with keepAspectRatio to the largest undistorted size inside the frame. Any error
+     * is printed and gives null.
      */
     private fun decodeScaledBitmap(
         imagePath: String,
-        targetWidth: Int,
-        targetHeight: Int
+        frameWidth: Int,
+        frameHeight: Int,
+        keepAspectRatio: Boolean
     ): Bitmap? {
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
+
+            val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                fitWithinFrame(options.outWidth, options.outHeight, frameWidth, frameHeight)
+            } else {
+                Pair(frameWidth, frameHeight)
+            }
 
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
             options.inJustDecodeBounds = false
@@ -400,8 +444,9 @@
     }
 
     /**
-     * Locks the whole surface, clears it to black and draws the bitmap stretched into width by
-     * height; the finally block posts the frame to the encoder even if drawing throws.
+     * Locks the whole surface, clears it to black and draws the bitmap at its own size in the
+     * middle of width by height, so a smaller bitmap gets black bars; the finally block posts the
+     * frame to the encoder even if drawing throws.
      */
     private fun drawFrame(surface: Surface, bitmap: Bitmap, width: Int, height: Int) {
         val canvas: Canvas = surface.lockCanvas(null)
@@ -409,7 +454,10 @@
             canvas.drawColor(Color.BLACK)
 
             val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val destRect = Rect(0, 0, width, height)
+            // Both offsets are 0 for a bitmap that already has the frame size.
+            val left = (width - bitmap.width) / 2
+            val top = (height - bitmap.height) / 2
+            val destRect = Rect(left, top, left + bitmap.width, top + bitmap.height)
 
             canvas.drawBitmap(bitmap, srcRect, destRect, null)
         } finally {
